The school-strength helper repeats the same steps in several places, which makes it harder to read and easy to get out of step when one copy changes. The failure handler builds the same alert twice and differs only in the message. The success handler wraps everything in one large if/else, reads the reply status up to three times, and dismisses the progress dialog again on an "N" reply after it is already gone. The four strength counts each go through the same find, cast and set-text steps. Please tidy this up without changing what the user sees.

Today `onFailure` dismisses the progress dialog and then branches on `Utils.isNetworkAvailable(activity)`. Both branches call `Utils.showAlertDialog(activity, "", ...)` the same way. The only difference is the string resource: `network_error_message` when there is no connection, `server_error` otherwise. The comment above the branch already says this. Choosing the resource id with a conditional expression and making one `showAlertDialog` call keeps that rule in one line. The empty title cannot drift between two copies.

`onSuccess` nests all its work inside `if (response != null && response.trim().length() > 0)`, and the blank-body case sits in an `else` at the very bottom. I invert that into a guard. A null or whitespace-only body dismisses the dialog, shows the `server_error` toast and returns. The main path then sits one level shallower. The existing comment about blank bodies stays above the guard and remains accurate.

Inside the main path the order stays exactly as now. The envelope is parsed into `BaseResponseBean`, the dialog is dismissed, and the response is logged. After that, `baseResponse.getRes_stat()` is read once into a local `resStat` instead of being called again for each comparison. I deliberately keep `resStat.equals("S")` rather than switching to `"S".equals(resStat)`. A missing `res_stat` throws a NullPointerException today, and this refactor should not quietly change that.

The "N" branch only calls `Utils.dismissProgressDialog(activity)` again, a few lines after the same call already ran. It adds nothing, so I drop the branch and leave a short comment explaining why "N" needs no handling. This rests on the second dismiss being a no-op. That is probably so, since it runs on a dialog that was just closed, but the body of `Utils.dismissProgressDialog` still has to be checked. The "S" and "E" branches keep their bodies, including the check on `err_desc`.

In `setData` the four counts each get a `findViewById`, a cast to `TextViewWithFont` and a `setText`. These are spread over two blocks of four lines that must be kept in matching order. A small private method taking a view id and a `CharSequence` value does the lookup and the set, and `setData` calls it four times. I accept a `CharSequence` so the values the bean's getters return pass straight through to `setText`. Those values are probably Strings, and then the same `setText(CharSequence)` overload is used as today. A wider helper that also binds the list would mix two different jobs, so the ListView lookup, the adapter and the height call stay as they are. `setListViewHeightBasedOnItems` is public and static and the adapter relies on it, so it is left untouched.

One edge case stays the same. Today all four views are looked up before any text is set, but a missing id only throws at that view's own `setText`, after any earlier counts are already set. With the helper, a missing `ss_girls_count` would likewise throw after the first three counts are already set. The outcome is still an exception from a layout that lacks the view. I adjust the comment about required view IDs so it also covers the calls through the new method.

Two examples show the effect. If the body is `"   "`, the old code skips the outer `if`, dismisses the dialog and toasts `server_error`. The new guard does the same two things and returns. If the reply is `{"res_stat":"N"}`, the old code dismisses the dialog, logs, and then dismisses it a second time in the "N" branch. The new code dismisses once and logs, and no branch matches. For a failure with no network, both versions show the `network_error_message` alert.

A test should pin these down. A null and a blank body both give one server-error toast. An "S" reply fills the four count views with `tot_cnt`, `new_adm`, `boys` and `girls` in the right places and sizes the list. An "E" reply without `err_desc` shows no toast. A failure shows `network_error_message` only when the network is unavailable.

@@ -57,41 +57,36 @@
 				Utils.dismissProgressDialog(activity);
 				// The network message appears only when no connection is available; any other
 				// failure shows the server error.
-				if (!Utils.isNetworkAvailable(activity)) {
-					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-				} else {
-					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-				}
+				int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error : R.string.network_error_message;
+				Utils.showAlertDialog(activity, "", activity.getResources().getString(messageId));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				// A blank or whitespace-only body is handled like a null one: the dialog is
 				// dismissed and a server-error toast is shown.
-				if (response != null && response.trim().length() > 0) {
-					Gson gson = new Gson();
-					// Parsed once as the envelope to read res_stat, then again into
-					// SchoolStrengthData only for "S".
-					BaseResponseBean baseResponse = gson.fromJson(response, BaseResponseBean.class);
-					Utils.dismissProgressDialog(activity);
-					Log.d(TAG, response);
-					if (baseResponse.getRes_stat().equals("S")) {
-
-						SchoolStrengthData schoolStrengthData = gson.fromJson(response, SchoolStrengthData.class);
-						setData(schoolStrengthData);
-					} else if (baseResponse.getRes_stat().equals("E")) {
-						com.lorlatec.model.error.Error error = gson.fromJson(response, com.lorlatec.model.error.Error.class);
-						// An "E" reply shows a toast only when err_desc is present.
-						if (null != error.getRes_data().getErr_desc()) {
-							Utils.makeToast(activity, error.getRes_data().getErr_desc());
-						}
-					} else if (baseResponse.getRes_stat().equals("N")) {
-						Utils.dismissProgressDialog(activity);
-
-					}
-				} else {
+				if (response == null || response.trim().length() == 0) {
 					Utils.dismissProgressDialog(activity);
 					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+				Gson gson = new Gson();
+				// Parsed once as the envelope to read res_stat, then again into
+				// SchoolStrengthData only for "S".
+				BaseResponseBean baseResponse = gson.fromJson(response, BaseResponseBean.class);
+				Utils.dismissProgressDialog(activity);
+				Log.d(TAG, response);
+				// The dialog is already dismissed here, so an "N" reply needs nothing further.
+				String resStat = baseResponse.getRes_stat();
+				if (resStat.equals("S")) {
+					SchoolStrengthData schoolStrengthData = gson.fromJson(response, SchoolStrengthData.class);
+					setData(schoolStrengthData);
+				} else if (resStat.equals("E")) {
+					com.lorlatec.model.error.Error error = gson.fromJson(response, com.lorlatec.model.error.Error.class);
+					// An "E" reply shows a toast only when err_desc is present.
+					if (null != error.getRes_data().getErr_desc()) {
+						Utils.makeToast(activity, error.getRes_data().getErr_desc());
+					}
 				}
 			}
 		});
@@ -117,18 +112,13 @@
 
 		final SchoolStrengthDataBean schoolStrengthDataBean = schoolStrengthData.getRes_data();
 		// These view IDs must exist in the activity's current layout; otherwise findViewById
-		// returns null and the calls below throw.
+		// returns null and the calls below, including those through setCount, throw.
 		ListView classs_listView = (ListView) activity.findViewById(R.id.classs_listView);
 
-		TextViewWithFont ss_total_count = (TextViewWithFont) activity.findViewById(R.id.ss_total_count);
-		TextViewWithFont ss_newadm_count = (TextViewWithFont) activity.findViewById(R.id.ss_newadm_count);
-		TextViewWithFont ss_boys_count = (TextViewWithFont) activity.findViewById(R.id.ss_boys_count);
-		TextViewWithFont ss_girls_count = (TextViewWithFont) activity.findViewById(R.id.ss_girls_count);
-
-		ss_total_count.setText(schoolStrengthDataBean.getTot_cnt());
-		ss_newadm_count.setText(schoolStrengthDataBean.getNew_adm());
-		ss_boys_count.setText(schoolStrengthDataBean.getBoys());
-		ss_girls_count.setText(schoolStrengthDataBean.getGirls());
+		setCount(R.id.ss_total_count, schoolStrengthDataBean.getTot_cnt());
+		setCount(R.id.ss_newadm_count, schoolStrengthDataBean.getNew_adm());
+		setCount(R.id.ss_boys_count, schoolStrengthDataBean.getBoys());
+		setCount(R.id.ss_girls_count, schoolStrengthDataBean.getGirls());
 
 		adapter = new SchoolStrengthClassAdapter(activity, schoolStrengthDataBean.getClass_data());
 		classs_listView.setAdapter(adapter);
@@ -136,6 +126,13 @@
 		// Called after setAdapter because the height is computed from the adapter's rows; without
 		// an adapter the method returns false and leaves the height unchanged.
 		setListViewHeightBasedOnItems(classs_listView);
+	}
+
+	/** Method to show one count value in the TextViewWithFont with the given id */
+	private void setCount(int viewId, CharSequence value) {
+
+		TextViewWithFont countView = (TextViewWithFont) activity.findViewById(viewId);
+		countView.setText(value);
 	}
 
 	/**
